The note selection dialog builds up its result instead of reporting the current choice. Every time the selection is confirmed, the chosen notes are added to those from earlier confirmations. A second confirmation therefore returns notes twice, or returns notes the user has since deselected. Cancelling leaves the earlier picks in place too.

getSelections should give exactly the notes selected at the latest confirmation, each once, and nothing after a cancel that goes through. Callers that already hold the returned Vector must keep seeing the current contents. A single confirmation must give what it gives today.

The panel's validateData reads the selected rows, takes the TextStore in column 1 of each, and adds it straight to the dialog's m_vAddedNotes. Nothing empties that Vector first. The comment above the loop says so outright: each call appends without clearing. The result is right only if validateData runs once in the dialog's life, and nothing in the method guarantees that.

Validation is by nature something that can run again. If a confirmation passes here but the dialog stays open for some other reason, or if the same instance is shown a second time, validateData runs once more over whatever is highlighted then. I infer those paths from how such dialogs usually work and have not traced them through the base class, but the method should be correct whichever path leads to it. What it reports ought to depend on the table selection now, not on how often it was asked.

Two notes named "Alpha" and "Zed rules" show the effect. If I select "Alpha" and validate twice, the present loop leaves two entries for the same TextStore, so a caller would handle that note twice. If I select "Alpha", validate, move the selection to "Zed rules" and validate again, the Vector holds "Alpha" followed by "Zed rules", although only the second is selected. With the new lines the first case ends with one "Alpha" and the second with "Zed rules" alone.

Cancelling has the matching gap. onCancel only passes on the answer of super.onCancel(), so notes stored by an earlier validation are still in m_vAddedNotes after the user has backed out. With "Alpha" validated and the dialog then cancelled, getSelections returns one note today. It should return an empty Vector, because a cancelled dialog has no accepted choice. A caller that reads getSelections without first asking how the dialog closed would otherwise act on a choice the user withdrew.

The simplest repair for validateData would be to assign a fresh Vector to the field. I reject that because getSelections hands out the field itself, and its comment promises that callers see later changes. A caller that fetched the Vector before the user confirmed would be left with an object nobody fills any more. Clearing and refilling the same instance keeps that promise. Returning a copy from getSelections would break it in the same way, and would not remove the stale entries either.

Another option is to keep appending and skip notes already in the Vector. That cures the exact duplicate but not the deselected note: "Alpha" would still be there after the selection has moved to "Zed rules". The contents have to be replaced, not merged. Each selected row yields one entry, so replacing also covers the duplicates without any comparison of TextStore objects.

I gather the notes in a local Vector first and only then swap them into the shared one. Reading a row involves an index conversion and a cast, and if either throws halfway, the dialog's list should not be left half filled. With the local collection it keeps its previous complete contents until the new set is ready. The conversion of view rows to model rows and the order in which rows are visited stay as they are, so one validation on a new dialog produces the same entries in the same order. An empty selection now yields an empty result even after an earlier validation, which is what the user sees in the table.

In onCancel I clear only when super.onCancel() returns true. If it returns false the cancel has not gone through, so I leave the stored notes alone, and the method still returns false in that case. The return values do not change. This relies on onCancel being the route for cancelling and not also part of a normal confirmation; the name says as much, but it is worth checking in the base class, since clearing on the confirm path would lose the picks.

Several comments stop being true and have to follow. The class description says validateData copies into the Vector, the field comment says only validateData writes it, the comment in the constructor bases its safety argument on that same claim, and the getSelections comment says the Vector is never cleared. The constructor argument itself still holds: validateData and onCancel both run after construction, so neither meets an unassigned field. I reword each comment to describe the new contract.

The program has a caller that builds a new dialog and reads getSelections from it, and a GUI test that loads the panel, validates and expects "Zed rules" as the first entry; both are single confirmations and get what they get now. New tests should validate twice with the same selection and expect one entry, validate again after changing the selection and expect only the new note, and validate with nothing selected and expect none. One should fetch the Vector before validating and check that the same object is refilled, and another should cancel after a validation and expect it to be empty.

@@ -4,9 +4,10 @@
  * and a sortable WATable over it. When the panel's doDataExchange(false) is called, the model
  * queries the check-in repository, and also the default repository if it is a different one. It
  * then drops notes whose FQID occurs in the id string given to the constructor and inserts one row
- * per remaining note. The panel's validateData copies the TextStore behind each selected row into
- * the dialog's m_vAddedNotes, which getSelections returns. Panel and model both keep a reference
- * to the dialog and read or write its fields directly.
+ * per remaining note. The panel's validateData replaces the contents of the dialog's m_vAddedNotes
+ * with the TextStore behind each selected row, and a completed cancel empties it; getSelections
+ * returns that Vector. Panel and model both keep a reference to the dialog and read or write its
+ * fields directly.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -44,8 +45,9 @@
 
 	protected cNoteSelectionPanel m_pnlNotes;
 	/**
-	 * Written only by the panel's validateData and returned as the same Vector by getSelections,
-	 * so callers see later additions too.
+	 * The notes of the latest confirmed selection. The panel's validateData refills it and a
+	 * completed cancel empties it. It is always the same Vector that getSelections returns, so
+	 * callers that keep it see later changes too; change its contents, never replace it.
 	 */
 	protected Vector m_vAddedNotes;
 	/**
@@ -72,7 +74,8 @@
 		m_strIdsToRemove = FQIDs;
 		
 		// The panel receives this dialog before m_vAddedNotes is assigned below. That order is
-		// safe because only validateData touches the vector, and it runs after construction.
+		// safe because only validateData and onCancel touch the vector, and both run after
+		// construction.
 		m_pnlNotes = new cNoteSelectionPanel(this, metadata);
 		setMainPanel(m_pnlNotes);
 		
@@ -83,7 +86,9 @@
 
 
 	/**
-	 * Holds every note added by each validateData call so far; the vector is never cleared here.
+	 * Holds the notes that were selected at the latest validateData call, each of them once. It is
+	 * empty if nothing was selected then, if validateData has not run yet, or if the dialog was
+	 * cancelled afterwards.
 	 */
 	public Vector getSelections()
 	{
@@ -95,9 +100,18 @@
 		super.setEditable(b);
 	}
 
+	/**
+	 * A cancelled dialog has no accepted notes, so once the cancel goes through, whatever an
+	 * earlier validateData call stored is dropped. If the cancel is refused, the stored notes
+	 * stay as they are.
+	 */
 	public boolean onCancel() {
     	if (super.onCancel())
+		{
+			// Emptied in place, since a caller may already hold the Vector from getSelections.
+			m_vAddedNotes.clear();
 			return true;
+		}
 		else
 			return false;
     }
@@ -223,16 +237,27 @@
 		// **********************************************************
 		// VALIDATEDATA()
 	    // **********************************************************
+		/**
+		 * Makes the current table selection the dialog's result. It can run any number of times;
+		 * the notes of an earlier call are replaced, not added to.
+		 */
 		public boolean validateData()
 		{
-			// add the selected notes
+			// Collect the selected notes on the side first, so that m_vAddedNotes is never left
+			// half filled if reading a row fails.
+			Vector selectedNotes = new Vector();
 			int[] selectedrows = m_table.getSelectedRows();
 			// Column 1 of each row holds the TextStore behind the name in column 0; the selected
-			// rows are rows of the sorted view. Each call appends to m_vAddedNotes without clearing it.
+			// rows are rows of the sorted view.
 			for (int i = 0; i < m_table.getSelectedRowCount(); i++) {
 				TextStore tempNote = (TextStore)m_tableModel.getValueAt(m_table.convertRowIndexToModel(selectedrows[i]),1);
-				dialog.m_vAddedNotes.add(tempNote);
-			}
+				selectedNotes.add(tempNote);
+			}
+
+			// Refill the existing Vector instead of assigning a new one, because callers may
+			// already hold it from getSelections.
+			dialog.m_vAddedNotes.clear();
+			dialog.m_vAddedNotes.addAll(selectedNotes);
 		
 			return true;
 		}
